The popup menus built from a String array, and the ones built with icons, also inflate the app's main menu resource before adding the caller's strings. Whatever entries that resource defines then appear in those popups, and their clicks come back through the same callback. The plain List popup does not do this. On top of that, every added entry has the same item id, so callers can only match on the title, and two equal titles cannot be told apart. All three popups should show exactly the caller's entries, in order, and each entry's id should be its position.

This class hands a list of strings to a PopupMenu and reports the clicked MenuItem back through Onpoptener. There are three showPopupMenu overloads: one for a String array, one for a List, and one for a List with a matching array of icons. The class comment promises one item per string. Only the List overload without icons actually builds a menu with nothing but those strings.

The String array overload and the icon overload both call popupMenu.getMenuInflater() and inflate R.menu.mainmenu into the popup's menu before adding anything of their own. The comment in the array overload even says that any items the resource defines end up in front of the caller's strings. The click listener reports every item through onpoptener.result(true, item), so an entry from that resource reaches the caller as if it were one of the caller's own.

A caller that passes two labels, such as the translation screen that offers sharing or opening the translated file, asks for two entries. It has no reason to expect more, and it has no way to handle a third. At best it ignores that click. At worst it falls through into a branch written for one of its own labels. The main menu resource has nothing to do with an anchored choice list. It is probably an options menu for a screen, so these popups are showing another menu's contents by accident.

The second weakness is how the entries are added. All three overloads call Menu.add(title), or popupMenu.getMenu().add(item.get(i)) in the icon loop. That single-argument form gives every item the id Menu.NONE, which is 0, and it uses the default order. A caller therefore cannot use getItemId() to find out which position was picked. It has to compare getTitle() against its own strings. That works until two entries share a title, or until the labels are changed in one place and not in the other. Both problems come from the same place, the code that fills the menu, so I want to fix them together.

I plan to move the filling and the showing into two private helpers that all three overloads share. The first helper, addItems, walks the list and calls menu.add(Menu.NONE, i, i, title) for each index. The item id and the order are both the position, so the popup keeps the caller's order and getItemId() gives the index. When it receives an icon array, it also calls setIcon with the icon at the same index. The second helper, showMenu, does what each overload does today after filling the menu. It calls show(), installs the click listener that forwards result(true, item), and sets the empty dismiss listener, in the same order as now. Neither helper inflates a resource. That removes the stray entries in the two overloads that had them.

The String array overload then becomes a thin call into the List overload through Arrays.asList(item). Its behaviour on empty input lines up with the List one as a result. Today the array overload creates the PopupMenu, inflates the resource and adds the strings, and only after that checks item.length==0 and returns result(false, null). The List overload checks size()==0 first. After the delegation both answer result(false, null) before building any menu, and the caller sees the same callback it sees today.

I also considered keeping the array overload separate and only dropping its inflate call. But its body is a near copy of the List body, and the copies have already drifted: the empty check is in a different place and only one of them inflates the resource. Keeping a single path is what stops that from happening again. I also thought about keeping the inflation and filtering resource items out in the click listener. That would still show the entries in the popup, so it only hides half of the problem.

The icon overload keeps both of its guards exactly as they are. If pic_id.length differs from item.size(), it returns result(false, null). If the lengths match and pic_id is empty, it returns result(false, null). I move the PopupMenu construction below those guards, so a rejected call builds nothing. After that it calls addItems with the icon array, then setIconEnable(popupMenu.getMenu(), true), then showMenu. Icons are still switched on before show(), as the existing comment requires. That comment, and the one about pairing titles and icons by index, stay true, except that the pairing now happens inside addItems. I reword the pairing comment to say so.

Passing null for the icon array in the plain List path is how addItems tells the two cases apart. That null is produced only inside the class and is never a caller's value, so it is a branch between two internal uses, not a guard. In the icon path the guards above it have already ensured that pic_id has exactly one entry per title. So pic_id[i] is in range for every i below item.size().

Now some examples with concrete values. Take a call with the String array {"分享译文","打开译文"}. Today the popup shows whatever entries mainmenu defines, followed by the two strings, and both strings report getItemId() 0. After the change the popup shows exactly the two strings, in that order, with ids 0 and 1. Clicking the second one gives result(true, item), where item.getTitle() is "打开译文" and item.getItemId() is 1. Callers that match on the title keep working unchanged.

Take the List ["甲","甲"]. Today both entries have id 0 and the same title, so a caller cannot tell which one was clicked. Afterwards they have ids 0 and 1. Take the List ["甲","乙"] with a single icon. Before and after, the callback is result(false, null) and no menu appears. The only difference is that today a PopupMenu has already been created and the resource inflated before the length check rejects the call.

Other changes that follow from this: the MenuInflater import is no longer used anywhere, so it goes. java.util.Arrays is needed for the delegation, so it comes in. The Onpoptener documentation should say that the item's title is the passed string and its id is that string's zero-based position, since callers can now rely on it. The comments inside the old array overload about the inflated resource and the late empty check disappear along with that body, because they would be false afterwards.

The visible differences for callers are these. The popups from the String array and icon overloads no longer contain the main menu resource's entries. getItemId() on a clicked entry now returns its index instead of 0. The titles, the order of the caller's strings, the result(false, null) cases and the return value from the click listener all stay as they are. The dialog methods are not touched.

A test should pin down several things. The array overload and the List overload produce menus whose size equals the input size. Each item's title and id match the input string and its index. The icon overload gives items in the same order with an icon set on each. The existing checks, an empty list giving false:null and a one-icon, two-title call giving false:null, should still pass as they are. A further case with duplicate titles should record distinct ids when each entry is clicked.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +23,7 @@
 import com.example.shixun1.Utils.LayoutDialogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,40 +40,9 @@
      * @param onpoptener
      */
     public static void  showPopupMenu(Context context,View v,  String[] item, Onpoptener onpoptener) {
-        PopupMenu popupMenu = new PopupMenu(context, v);
-        MenuInflater menuInflater = popupMenu.getMenuInflater();
-        // The mainmenu resource is inflated first, so any items it defines come before the strings
-        // added below; the List variant without icons skips this step.
-        menuInflater.inflate(R.menu.mainmenu, popupMenu.getMenu());
-
-        for (String s:item) {
-
-            popupMenu.getMenu().add(s);
-        }
-        // The empty check runs after the loop, so an empty array still gives result(false, null),
-        // and the inflated menu is not shown in that case.
-        if (item.length==0)
-        {
-            onpoptener.result(false,null);
-            return;
-        }
-        popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Every item, including any from the inflated resource, reports through
-                        // this same callback, so the caller must tell them apart by the MenuItem,
-                        // for example by its title; returning true marks the click as handled.
-                        onpoptener.result(true,item);
-                        return true;
-                    }
-                });
-        popupMenu.setOnDismissListener(menu -> {
-
-        });
-
-
-
+        // Same menu as the List variant: only the given strings, in order, with their index as id;
+        // an empty array gives result(false, null) and no menu.
+        showPopupMenu(context,v,Arrays.asList(item),onpoptener);
     }
 
     /**
@@ -84,39 +53,16 @@
      * @param onpoptener
      */
     public static void  showPopupMenu(Context context,View v,  List<String> item, Onpoptener onpoptener) {
-        PopupMenu popupMenu = new PopupMenu(context, v);
-
-
-
-        // Here the emptiness check runs before any item is added, so a size-0 list returns
-        // result(false, null) without touching the menu.
+        // The emptiness check runs before any menu is built, so a size-0 list returns
+        // result(false, null) and nothing is shown.
         if (item.size()==0)
         {
             onpoptener.result(false,null);
             return;
         }
-        for (String s:item) {
-
-            popupMenu.getMenu().add(s);
-        }
-        popupMenu.show();
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-
-                onpoptener.result(true,item);
-
-
-
-                return true;
-            }
-        });
-        popupMenu.setOnDismissListener(menu -> {
-
-        });
-
-
-
+        PopupMenu popupMenu = new PopupMenu(context, v);
+        addItems(popupMenu,item,null);
+        showMenu(popupMenu,onpoptener);
     }
 
     /**
@@ -129,10 +75,6 @@
      */
     public static void showPopupMenu(Context context, View v, List<String> item, int[] pic_id,Onpoptener onpoptener)
     {
-        PopupMenu popupMenu = new PopupMenu(context, v);
-        MenuInflater menuInflater = popupMenu.getMenuInflater();
-        menuInflater.inflate(R.menu.mainmenu, popupMenu.getMenu());
-
         // 为PopupMenu设置菜单项的图标
         if(pic_id.length != item.size() ) {
             onpoptener.result(false, null);
@@ -145,21 +87,50 @@
             onpoptener.result(false,null);
             return;
         }
-        // Titles and icons are paired by index, and the length check above guarantees item.get(i)
-        // exists; for example, 3 titles with 2 icons already returned result(false, null) before
-        // reaching this loop.
-        for (int i = 0; i < pic_id.length; i++) {
-            MenuItem menuItem = popupMenu.getMenu().add(item.get(i));
-            menuItem.setIcon(pic_id[i]); // 设置菜单项图标
-        }
+        PopupMenu popupMenu = new PopupMenu(context, v);
+        // addItems pairs titles and icons by index, and the length check above guarantees
+        // pic_id[i] exists; for example, 3 titles with 2 icons already returned
+        // result(false, null) before reaching this point.
+        addItems(popupMenu,item,pic_id);
         // PopupMenu does not draw item icons by default, so setIconEnable switches them on before
         // show() to make the icons set above visible.
         setIconEnable(popupMenu.getMenu(),true);
+        showMenu(popupMenu,onpoptener);
+
+
+
+    }
+
+    /**
+     * 按顺序填充菜单项
+     * Adds one item per title and nothing else. Each item's id and order are its index in the
+     * list, so getItemId() tells the caller which entry was picked even when two titles are equal.
+     * @param popupMenu
+     * @param item
+     * @param pic_id icons paired with item by index, or null for a menu without icons
+     */
+    private static void addItems(PopupMenu popupMenu, List<String> item, int[] pic_id) {
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < item.size(); i++) {
+            MenuItem menuItem = menu.add(Menu.NONE, i, i, item.get(i));
+            if (pic_id != null) {
+                menuItem.setIcon(pic_id[i]); // 设置菜单项图标
+            }
+        }
+    }
+
+    /**
+     * 显示悬浮菜单并回传点击结果
+     * @param popupMenu
+     * @param onpoptener
+     */
+    private static void showMenu(PopupMenu popupMenu, Onpoptener onpoptener) {
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
+                // The menu holds only the caller's entries, so every click maps to one of them;
+                // returning true marks the click as handled.
                 onpoptener.result(true,item);
                 return true;
             }
@@ -167,9 +138,6 @@
         popupMenu.setOnDismissListener(menu -> {
 
         });
-
-
-
     }
 
     /**
@@ -194,7 +162,8 @@
 
     /**
      * Callback for the popup menus: flag is true with the clicked item, or false with a null item
-     * when no menu could be shown.
+     * when no menu could be shown. The item's title is the string that was passed in and its
+     * getItemId() is that string's position in the input, starting at 0.
      */
     public interface Onpoptener {
         void result(boolean flag, MenuItem item);
